The quiet window can wrap past midnight (for example 22:00 to 07:00), but the enabled-weekday check always uses the calendar day of the current delivery. After midnight the receiver looks at the next day's switch, not the day the night began. If Friday is enabled and Saturday is not, Friday night ends at midnight and the saved settings are restored hours early. If Saturday is enabled and Friday is not, the service starts at midnight. The hours after midnight in a wrapping window should follow the switch of the day on which that window started.

Today onReceive packs the current time, the start time and the end time into HHMM integers. It reads Calendar.DAY_OF_WEEK into nowDay and runs a switch that sets bDayActive from the matching "ActiveDay..." preference. The main condition then joins two cases. The first is a plain window, where iStartTime <= iActualTime and iEndTime > iActualTime. The second is a wrapping window, where iStartTime >= iEndTime and either iStartTime <= iActualTime or iEndTime > iActualTime. Both cases are ANDed with bDayActive, and the whole test also needs "SweetDreamsActive" to be 1.

The weak point is the part of a wrapping window that comes after midnight. In that part the clock satisfies iEndTime > iActualTime, but nowDay has already moved to the next weekday. So bDayActive reads the switch of a day on which the window did not begin. The comment above the condition says the window "may wrap past midnight", which shows that wrapping is meant to work. The day check just does not follow it.

Take a window from 22:00 to 07:00, so iStartTime is 2200 and iEndTime is 700, with Friday enabled and Saturday disabled. At 23:30 on Friday, iActualTime is 2330 and nowDay is FRIDAY, so the wrapping case holds and the service runs as it should. At 00:05 on Saturday, iActualTime is 5 and 700 > 5 holds, but nowDay is SATURDAY and bDayActive stays false. Control falls into the else branch. "SweetDreamsInit" is probably 1 by then, so execActionsEnd restores ringer, volumes, radios and screen timeout at five past midnight, and "SweetDreamsInit" is reset to 0. The user's Friday night ends seven hours early.

The opposite case is just as wrong. With Friday disabled and Saturday enabled, nothing happens on Friday at 22:00. At 00:00 on Saturday, though, nowDay is SATURDAY, the wrapping case holds, and the count check starts SweetDreamsService. This gives a seven-hour quiet period that belongs to no evening the user turned on.

The fix I want is to decide which weekday a delivery belongs to before reading the switch. For a plain window that is always the current day. For a wrapping window there are two halves. When iStartTime <= iActualTime, we are in the evening half and the day is still the current one. When only iEndTime > iActualTime holds, we are in the after-midnight half, and the day to check is the one before nowDay. The in-window test itself stays as it is. Only the choice of weekday changes.

To make that readable, I split the single long condition into named steps. A bWraps flag is iStartTime >= iEndTime, matching the existing second disjunct exactly. A bInWindow flag records whether the time is inside. A windowDay starts as nowDay and moves back a day only in the after-midnight branch. Then bDayActive becomes bInWindow && isDayActive(windowDay), and the final test is bDayActive together with the existing "SweetDreamsActive" check. The old name bDayActive now means "inside the window on an enabled starting day". That is what the old compound condition meant as a whole.

The switch moves into a private isDayActive(int) helper that returns the preference for each Calendar constant, and false for anything else. That keeps the current default-case behaviour. A helper is needed because the switch must now run on a computed day, not only on nowDay. Keeping the seven keys and their Constants defaults in one place also stops them from being copied. A small static previousDay(int) turns SUNDAY into SATURDAY and otherwise subtracts one. This relies on the DAY_OF_WEEK constants running 1 to 7 in order, which they do in java.util.Calendar.

I also considered keeping the single boolean expression and adding a second day lookup inside it, something like checking both today and yesterday. That would be wrong. During the after-midnight half, today's switch must not count, and in the evening half yesterday's must not. An OR of both would still start the service at midnight in the Saturday-only case. Keeping the branches explicit makes each half use exactly one day.

Next, what stays the same. For a non-wrapping window, such as 13:00 to 15:00, bInWindow is the same comparison as the old first disjunct and windowDay is nowDay, so behaviour is identical. When start equals end, the old code put that into the wrapping branch, where every time satisfies one side, so the window covers the whole day. I keep that. A time at or after the start is treated as today, anything earlier as yesterday, and the window still always matches. The only question is which day's switch applies, and the evening rule decides it. At exactly the end time, iEndTime > iActualTime is false and the start test is false, so bInWindow is false, just as before.

With the new lines, the first example plays out differently. At 00:05 on Saturday, bWraps is true and 2200 <= 5 is false. The check 700 > 5 holds, so bInWindow is true and windowDay is FRIDAY. isDayActive(FRIDAY) is true, so the count logic keeps running until 07:00. At 07:00, 700 > 700 fails, the else branch runs, and the restore happens once, at the intended time. In the Saturday-only case at 00:00 on Saturday, windowDay is FRIDAY and the Friday switch is false. Nothing starts, and the else branch finds "SweetDreamsInit" not set, so it does nothing. At 22:00 on Saturday the window properly begins.

The other edge is Sunday just after midnight, where the previous day is Saturday. previousDay handles that wrap explicitly. The counting, wake-lock and restore code inside the two branches is untouched. It is only reached under the corrected condition. The class header comment says the window lies "on an enabled weekday", which becomes imprecise, so I reword it to say the window began on an enabled weekday and that the after-midnight hours belong to the previous day. The comment that described the per-weekday switch moves with the switch into the helper. The condition comment is updated to name the starting weekday.

No preference key, default or stored value changes. The "ActiveDay..." booleans keep their meaning as "the night that starts on this day". That is almost certainly how the settings screen presents them, though I should check its labels. The intents built by the activities that schedule this receiver are unaffected, because nothing about the broadcast itself changes.

A test should fix the day used in each half of a wrapping window. With 22:00 to 07:00, Friday on and Saturday off, a delivery at Saturday 00:05 must count as inside the window. With Friday off and Saturday on, the same delivery must count as outside, and Saturday 22:00 as inside. A Sunday 01:00 case with only Saturday enabled should be inside, covering the SUNDAY to SATURDAY step. A plain 13:00 to 15:00 window should give the same results as before, and a start-equals-end window should still cover the whole day.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast that, on each delivery, checks whether the current time lies inside a quiet
- * window on an enabled weekday, reading every setting from the private "SweetDreams" preferences.
+ * window that began on an enabled weekday (in a window that wraps past midnight, the hours after
+ * midnight belong to the previous day), reading every setting from the private "SweetDreams"
+ * preferences.
  * Inside the window it counts deliveries in "SweetDreamsCount" and starts SweetDreamsService under
  * a wake lock whenever the count reaches the chosen interval. Outside it, if "SweetDreamsInit" is
  * 1, it restores saved sound, radio and screen settings, resets the counters and can post a
@@ -61,40 +63,45 @@
     	int iEndTime = Integer.parseInt(endTime.substring(0, 2) + endTime.substring(3, 5));
     	
     	int nowDay = c.get(Calendar.DAY_OF_WEEK);
-    	boolean bDayActive = false;
-    	
-    	// Looks up the per-weekday switch; a day whose preference is false leaves bDayActive false
-    	// and the window never matches.
-    	switch (nowDay)
-    	{
-    		case Calendar.SUNDAY:
-    			if (this.prefs.getBoolean("ActiveDaySun", Constants.ACTIVE_DAY_SUN)) bDayActive = true;
-    			break;
-    		case Calendar.MONDAY:
-    			if (this.prefs.getBoolean("ActiveDayMon", Constants.ACTIVE_DAY_MON)) bDayActive = true;
-    			break;
-    		case Calendar.TUESDAY:
-    			if (this.prefs.getBoolean("ActiveDayTue", Constants.ACTIVE_DAY_TUE)) bDayActive = true;
-    			break;
-    		case Calendar.WEDNESDAY:
-    			if (this.prefs.getBoolean("ActiveDayWed", Constants.ACTIVE_DAY_WED)) bDayActive = true;
-    			break;
-    		case Calendar.THURSDAY:
-    			if (this.prefs.getBoolean("ActiveDayThu", Constants.ACTIVE_DAY_THU)) bDayActive = true;
-    			break;
-    		case Calendar.FRIDAY:
-    			if (this.prefs.getBoolean("ActiveDayFri", Constants.ACTIVE_DAY_FRI)) bDayActive = true;
-    			break;
-    		case Calendar.SATURDAY:
-    			if (this.prefs.getBoolean("ActiveDaySat", Constants.ACTIVE_DAY_SAT)) bDayActive = true;
-    			break;
-    		default:
-    			break;
-    	}
-    	
-    	// Inside the configured window (which may wrap past midnight) on an active day, and the service is enabled
-    	if ((((iStartTime <= iActualTime && iEndTime > iActualTime) && bDayActive) || ((iStartTime <= iActualTime || iEndTime > iActualTime) && iStartTime >= iEndTime && bDayActive))
-    			&& this.prefs.getInt("SweetDreamsActive", Constants.SWEETDREAMS_ACTIVE) == 1)
+    	
+    	// A window whose start is not before its end wraps past midnight; a start equal to the end
+    	// covers the whole day.
+    	boolean bWraps = iStartTime >= iEndTime;
+    	boolean bInWindow;
+    	// The weekday whose switch governs this delivery: the day on which the current window
+    	// began, which is the previous day during the part of a wrapping window after midnight.
+    	int windowDay = nowDay;
+    	
+    	if (bWraps)
+    	{
+    		if (iStartTime <= iActualTime)
+    		{
+    			// Evening part of the window, still on the day it began.
+    			bInWindow = true;
+    		}
+    		else if (iEndTime > iActualTime)
+    		{
+    			// After midnight the window belongs to the day before.
+    			bInWindow = true;
+    			windowDay = previousDay(nowDay);
+    		}
+    		else
+    		{
+    			bInWindow = false;
+    		}
+    	}
+    	else
+    	{
+    		bInWindow = iStartTime <= iActualTime && iEndTime > iActualTime;
+    	}
+    	
+    	// A starting day whose preference is false leaves bDayActive false and the window never
+    	// matches.
+    	boolean bDayActive = bInWindow && isDayActive(windowDay);
+    	
+    	// Inside the configured window (which may wrap past midnight) that began on an active day,
+    	// and the service is enabled
+    	if (bDayActive && this.prefs.getInt("SweetDreamsActive", Constants.SWEETDREAMS_ACTIVE) == 1)
     	{
         	// A count of 60 reaches every interval, so the first delivery after a reset starts the
         	// service at once; with interval 15 the count then runs 1 to 15 and every 15th
@@ -156,6 +163,41 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
     
+    /**
+     * Looks up the per-weekday switch for a Calendar.DAY_OF_WEEK value; an unknown value gives
+     * false.
+     */
+    private boolean isDayActive(int day)
+    {
+    	switch (day)
+    	{
+    		case Calendar.SUNDAY:
+    			return this.prefs.getBoolean("ActiveDaySun", Constants.ACTIVE_DAY_SUN);
+    		case Calendar.MONDAY:
+    			return this.prefs.getBoolean("ActiveDayMon", Constants.ACTIVE_DAY_MON);
+    		case Calendar.TUESDAY:
+    			return this.prefs.getBoolean("ActiveDayTue", Constants.ACTIVE_DAY_TUE);
+    		case Calendar.WEDNESDAY:
+    			return this.prefs.getBoolean("ActiveDayWed", Constants.ACTIVE_DAY_WED);
+    		case Calendar.THURSDAY:
+    			return this.prefs.getBoolean("ActiveDayThu", Constants.ACTIVE_DAY_THU);
+    		case Calendar.FRIDAY:
+    			return this.prefs.getBoolean("ActiveDayFri", Constants.ACTIVE_DAY_FRI);
+    		case Calendar.SATURDAY:
+    			return this.prefs.getBoolean("ActiveDaySat", Constants.ACTIVE_DAY_SAT);
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value before the given one, so Sunday gives Saturday.
+     */
+    private static int previousDay(int day)
+    {
+    	return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+    
     private void execActionsEnd(Context contexto)
     {
     	if (this.prefs.getInt("ActionCall", Constants.ACTION_CALL) != 0)
